The video player forgets where it was whenever its view is rebuilt. Rotating the device, returning from the back stack or restoring after the process was killed all leave the viewer on a brand-new player at the very start of the video and paused. That happens even if they had watched several minutes and playback was running. The player should come back at the position it had reached, playing again if it was playing before. A video that had already finished should reopen at the beginning and paused. A first open should behave exactly as it does now.

Today onViewCreated builds a fresh ExoPlayer every time a view is created. It gives that player a single MediaItem built from the path and name arguments, calls prepare and attaches it to the StyledPlayerView. onDestroyView releases whatever player the field points at. Nothing is read from the player before it is released, and savedInstanceState is never consulted. Each new view therefore starts from the media item's default position, which is 0 for a single file, with playWhenReady left at its default of false.

This is the whole cause of the lost position. The fragment throws away the player at exactly the moments the user expects continuity: a configuration change destroys and recreates the view (and the fragment), and a trip through the back stack destroys only the view. In both cases the new player has no idea how far the old one got. Anyone watching a long recovered video who turns the phone sideways has to scrub back to where they were.

The fix keeps the existing lifecycle shape, one player per view, and carries a small amount of state across the gap between views. That state is the position in milliseconds and whether the player wanted to play. Two private fields hold it on the fragment instance, which covers the back-stack case where the fragment object survives but its view does not. The same two values also go into the instance-state Bundle through onSaveInstanceState under two fixed keys, which covers rotation and process death where a new fragment instance is created.

I considered keeping the player alive across view recreation instead of releasing it and only re-attaching it to the new StyledPlayerView. The header comment states that each player lives only as long as one view, and onDestroyView releases it deliberately. Holding a decoder and surface-bound player while the fragment sits on the back stack is exactly what that design avoids. It would also not help with a configuration change, because the fragment instance itself is recreated. Capturing two scalar values and starting a new player from them fits the current design far better.

On the restore side, onViewCreated first copies the two values out of savedInstanceState when that bundle is present. It uses the current field values as defaults so that a bundle written before this change, without the keys, changes nothing. The media item is then handed to the player with the two-argument setMediaItem that takes a start position, so the first frame loaded is already the right one. Seeking after prepare would make the player load the beginning and then jump. setPlayWhenReady is called with the remembered flag before prepare. The comment that says playWhenReady is never set here becomes false, so it has to be reworded to say the flag now comes only from the remembered state.

On the capture side, a small private helper reads getCurrentPosition and getPlayWhenReady from a player into the fields. onDestroyView calls it on the current player just before release, so the values are taken while the player is still valid. onSaveInstanceState also calls it, but only when a view exists. When the fragment is on the back stack its view is gone and its player already released, and the fields already hold what onDestroyView captured. Reading a released player there would be unreliable, so in that case the method writes the existing field values into the bundle without touching the player.

One edge case is a video that has played to its end. The player then reports STATE_ENDED with a position at the end of the file, and playWhenReady usually still true. Restoring that literally would reopen the video on its last frame and, being at the end, immediately end again. For ended playback the helper stores position 0 and playWhenReady false, so the video reopens from the start, paused. This needs Player.STATE_ENDED, so the Player interface from the same ExoPlayer library has to be imported. The position is also clamped with Math.max at 0, so a negative value can never be passed as a start position.

Take a first open with a path argument of a file and no saved state. Under the present lines the player gets the item at its default position 0 and stays paused. Under the new lines savedInstanceState is null, the fields are still 0 and false, and the player gets the item at position 0 with playWhenReady false. That is the same outcome, so nothing changes for a user who just opens a video.

Now take a user who has been watching with playback running and is at 42000 ms when they rotate the device. Under the present lines the recreated fragment builds a player that starts at 0 and is paused. Under the new lines onSaveInstanceState runs while the view still exists and reads 42000 and true from the live player. The new fragment's onViewCreated finds those values in the bundle, so its player starts at 42000 and resumes playing by itself once it is ready. If the same user had paused first, the bundle would carry 42000 and false, and the player would come back at 42000 and stay paused.

Nothing changes for callers. The public binding, player, path and name fields and the delegates array keep their names and indices. The code that creates the fragment and sets path and name through delegates[1] and delegates[2] before adding it keeps working, and the fragment is still a VideoPlayerFragment wherever tests check for one. The player field still keeps pointing at the released player after onDestroyView, as the comment there says. The state is read from it before release, never after. The two new fields and keys are private.

A test should pin down four things. A fresh fragment starts at position 0 without autoplay. A bundle carrying a position and a true flag makes the new player start at that position with playWhenReady true. A bundle missing both keys behaves like a fresh start. A player that reached STATE_ENDED is saved as position 0 and not playing. It would also be worth checking that onSaveInstanceState called while the view is destroyed writes the values captured in onDestroyView rather than reading from the released player.

The header comment describing the lifecycle gets one more sentence saying that position and play state carry over to the next player. The comment in onDestroyView gets one saying the state is read just before release, so the comments match what the code now does.

@@ -2,7 +2,9 @@
  * Plays one video from the path argument with ExoPlayer, titled by the name argument.
  * onViewCreated builds a new player, gives it a single media item, prepares it and attaches it to
  * the StyledPlayerView from the lazily built binding. onDestroyView releases that player, so each
- * player lives only as long as one view, and a recreated view gets a fresh one.
+ * player lives only as long as one view, and a recreated view gets a fresh one. The playback
+ * position and whether playback was running are remembered when a player is torn down and saved
+ * with the instance state, so the fresh player resumes where the previous one stopped.
  */
 package ui.player;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import databinding.FragmentPlayerVideoBinding;
@@ -48,6 +51,23 @@
    */
   public ExoPlayer player;
 
+  /** Bundle keys under which the playback state is saved with the fragment's instance state. */
+  private static final String STATE_POSITION = "playback_position";
+
+  private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+  /**
+   * Position in milliseconds that the next player starts from; 0 until a player has been torn
+   * down or a saved state has been restored.
+   */
+  private long savedPositionMs;
+
+  /**
+   * Whether the next player starts playing on its own; false until a running player has been torn
+   * down or a saved state says it was running.
+   */
+  private boolean savedPlayWhenReady;
+
   public final FragmentStringArgument path;
 
   public final FragmentStringArgument name;
@@ -73,14 +93,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     Context context = this.requireContext();
+    if (savedInstanceState != null) {
+      this.savedPositionMs = savedInstanceState.getLong(STATE_POSITION, this.savedPositionMs);
+      this.savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.savedPlayWhenReady);
+    }
     ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
     // The name argument only sets the item's metadata title; it does not change what is played.
     MediaMetadata metadata = new MediaMetadata.Builder().setTitle((String)this.name.getValue(delegates[2])).build();
     String filePath = (String)this.path.getValue(delegates[1]);
-    // A null path gives a null URI rather than calling Uri.parse on null.
-    newPlayer.setMediaItem(new MediaItem.Builder().setUri(filePath == null ? null : Uri.parse(filePath)).setMediaMetadata(metadata).build());
-    // prepare starts loading the media before the player is attached to the view; playWhenReady is
-    // never set here, so playback does not start on its own.
+    // A null path gives a null URI rather than calling Uri.parse on null. The item starts at the
+    // remembered position, which is 0 for a first view.
+    MediaItem mediaItem = new MediaItem.Builder().setUri(filePath == null ? null : Uri.parse(filePath)).setMediaMetadata(metadata).build();
+    newPlayer.setMediaItem(mediaItem, this.savedPositionMs);
+    // prepare starts loading the media before the player is attached to the view; playWhenReady
+    // only comes from the remembered state, so a first view does not start playback on its own
+    // while a view replacing a playing one carries on.
+    newPlayer.setPlayWhenReady(this.savedPlayWhenReady);
     newPlayer.prepare();
     this.player = newPlayer;
     StyledPlayerView playerView = ((FragmentPlayerVideoBinding)this.binding.getValue(this, delegates[0])).playerView;
@@ -91,10 +119,37 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Release runs after super.onDestroyView; the field keeps pointing at the released player
-    // until the next onViewCreated replaces it.
+    // until the next onViewCreated replaces it. Its position and play state are read just before
+    // release so that the next player can resume from them.
     ExoPlayer player = this.player;
     if (player != null) {
+      rememberPlaybackState(player);
       player.release();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Without a view the player has already been released and its state remembered by
+    // onDestroyView, so only a live player is read here.
+    ExoPlayer player = this.player;
+    if (player != null && this.getView() != null) {
+      rememberPlaybackState(player);
+    }
+    outState.putLong(STATE_POSITION, this.savedPositionMs);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, this.savedPlayWhenReady);
+  }
+
+  private void rememberPlaybackState(ExoPlayer player) {
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      // A finished video starts again from the beginning, paused, instead of reopening on its end.
+      this.savedPositionMs = 0L;
+      this.savedPlayWhenReady = false;
+    } else {
+      this.savedPositionMs = Math.max(0L, player.getCurrentPosition());
+      this.savedPlayWhenReady = player.getPlayWhenReady();
     }
   }
 
